The staff lookup by role answers for only one role code per request. A page that offers several role-based drop-downs, such as a handler and a reviewer, has to send one request per role and match up the answers itself.

Please offer a GET lookup, getUserByRoleCodes, that takes several role codes in a roleCodes parameter and returns the staff for each, grouped by role code in the order asked. The optional department and organisation filters should apply to every code. Blank or repeated codes should do no harm. The existing single-role lookup must keep its parameters and response.

The role lookup today makes exactly one call, getUserStaffByRoleCode(tenantId, roleCode, departmentId, orgId), and wraps the resulting list with RestResultDTO.newSuccess. One request therefore carries one role and gets one flat list back. A form with a handler list and a reviewer list needs two round trips with the same tenant, department and organisation, and the client has to remember which answer belongs to which drop-down. Nothing in the manager call itself forces that on the client; it is only the shape of the endpoint.

The obvious shortcut is to let the existing endpoint accept several codes and return everything in one list. I don't want that. A merged list loses the one fact the page needs, namely which role each person was found under. It also raises the question of someone who holds two roles: they would appear twice, and removing the repeat would depend on how UserStaffDTO compares, which I would have to check first. Grouping by role code avoids both problems, because a person with two roles rightly belongs in two drop-downs.

Returning a map from the existing endpoint is not an option either, since its callers expect a list. So the grouped answer gets its own route, getUserByRoleCodes, and the single lookup keeps its call and its return value as they are. The new method reuses the same manager call once per distinct code, so each group holds just what the single lookup returns for that code with the same tenant and filters.

For the parameter I take a List<String> named roleCodes. Spring fills that from a comma-separated value or from a repeated parameter, so the client can use whichever its HTTP helper produces. The consequence is that a role code containing a comma can't be sent in the comma-separated form; codes are probably plain identifiers, so I accept that. The parameter is required, like a role code in any role lookup ought to be, while departmentId and orgId are optional and go to the manager as null when absent. I leave out the userId header, because the single lookup's own comment says it is not passed on and the new route has no use for it either.

Take roleCodes=handler,reviewer. Under the present lines there is no request that gives both groups; the client asks for handler, gets a list, then asks for reviewer and gets another. Under the new lines one request yields a map with the key handler holding the first list and reviewer holding the second. I use a LinkedHashMap so that the entries come out in the order the codes were given, which keeps the response predictable.

Now take roleCodes=handler,,handler. The blank entry names no role, so it is skipped and never reaches the manager. The second handler is already a key in the map, so it is skipped too, and the manager is called once. The answer has the single key handler. If every entry is blank, the result is a successful response with an empty map, which seems fair for a request that names no role. I use isBlank rather than isEmpty here so that an entry made only of spaces is ignored as well.

The calls run one after another, so the cost grows with the number of distinct codes, and an exception from any of them fails the whole request. For a handful of drop-downs that is acceptable, and a partial answer that looks complete would be worse. Two comments also stop being true once there is a third endpoint: the file header, which describes one lookup and "the other", and the note on umsManagerService, which speaks of both endpoints. Both need new wording.

A test with a mocked UmsManagerService should pin down that two codes give two keys in request order, that each call receives the same tenantId, departmentId and orgId, that a repeated code causes one call, and that blank entries cause none. It should also confirm that the single lookup still returns a plain list.

@@ -1,7 +1,8 @@
 /*
  * Provides user lookups backed by the user-management manager: one returns the logged-in user's
- * detail from tenant and user headers, the other lists staff holding a role code, optionally
- * narrowed by department and organisation. Cross-origin requests are allowed for both endpoints.
+ * detail from tenant and user headers, another lists staff holding a role code, and a third lists
+ * staff for several role codes at once, grouped by code. Both role lookups can be narrowed by
+ * department and organisation. Cross-origin requests are allowed for all endpoints.
  * The login lookup validates headers and the lookup result, logging and throwing a unified
  * exception on each failure.
  */
@@ -18,7 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,7 +42,7 @@
 public class UserInfoController {
 
     /**
-     * Remote user-management facade; both endpoints depend on it for every result.
+     * Remote user-management facade; all endpoints depend on it for every result.
      */
     @Resource
     private UmsManagerService umsManagerService;
@@ -95,4 +98,31 @@
         List<UserStaffDTO> list = umsManagerService.getUserStaffByRoleCode(tenantId, roleCode, departmentId, orgId);
         return RestResultDTO.newSuccess(list);
     }
+
+    /**
+     * Batch form of getUserByRoleCode for pages that show several role drop-downs. roleCodes may be
+     * comma-separated or repeated; departmentId and orgId are optional and apply to every code.
+     */
+    @Operation(summary = "根据多个角色编码获取用户下拉列表（按角色编码分组）")
+    @GetMapping(value = "/getUserByRoleCodes")
+    public RestResultDTO<Map<String, List<UserStaffDTO>>> getUserByRoleCodes(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "角色编码，多个以逗号分隔") @RequestParam(name = "roleCodes") List<String> roleCodes,
+            @RequestParam(name = "departmentId", required = false) String departmentId,
+            @RequestParam(name = "orgId", required = false) String orgId) {
+        // Linked, so the groups come back in the order the codes were requested.
+        Map<String, List<UserStaffDTO>> usersByRoleCode = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            // A blank entry names no role, and a repeated code already has its group; neither is
+            // worth a call to the manager.
+            if (StringUtils.isBlank(roleCode) || usersByRoleCode.containsKey(roleCode)) {
+                continue;
+            }
+            // Staff holding several of the roles appear in each matching group.
+            List<UserStaffDTO> users =
+                    umsManagerService.getUserStaffByRoleCode(tenantId, roleCode, departmentId, orgId);
+            usersByRoleCode.put(roleCode, users);
+        }
+        return RestResultDTO.newSuccess(usersByRoleCode);
+    }
 }
